The registration test claims that the picture captcha is accepted whatever its case, yet it only ever types it in lower case, and it only ever registers one phone. A check that wrongly wants lower case, or a second registration that disturbs the first account, would go unnoticed. Please widen the coverage: registration should also be shown to work with the captcha in upper case and exactly as displayed, and two phones registered one after the other should each end with their own account and token. Everything checked today must still be checked.

The present test walks through one registration from start to end. It types the phone 13933334444, types the captcha after `toLowerCase()`, asks for the SMS code, reads that code from the store, types the password secret1 and presses the register button. Afterwards it looks at the result code, the login flag and the user behind the saved token. As a single happy path that is sound, but it proves less than its comments promise.

The clearest gap is the captcha. The comment says registration is expected to accept it whatever its case, while the only form ever typed is the lower-cased one. Suppose the screen shows aB3d. The test types ab3d and nothing else. A comparison that lower-cases the expected text but forgets the typed text passes with ab3d, although it turns away a person who copies aB3d straight from the picture. That is the most natural thing to type, and no check covers it.

The second gap is that only one account ever exists by the end of the flow. The test reads `C_TOKEN` and finds the user with the right phone, which shows the token leads to the new user when that user is the only one the flow has made. It cannot tell a token issued per user from a fixed one that always leads to the latest user. It also says nothing about whether a later registration damages an earlier one.

Both gaps need the same long sequence again with other inputs, so I do not want to copy the body twice. The sequence divides naturally where the screen starts finishing: before that point the form is filled in and sent, after it the outcome is examined. I make the first half `submit`, which takes the phone, the captcha text and the password, and the second half `assertRegistered`, which takes the phone and password to expect. The existing statements from the typing of the phone onward stay as the bodies of these two, and the agreement link check stays in the existing test, so every check made now still runs, and all but the link check run for each new case as well.

I considered a parameterized runner instead, but the class already depends on the Robolectric one, and the two-phone case is a sequence rather than one more row of inputs. A loop over several captcha forms inside one test is possible too, though the first failure would hide the others. Separate test methods sharing two helpers say plainly what broke. Passing the captcha text in as a string leaves the choice of case with each test, where a reader looks for it.

With these cases, a screen showing aB3d gets ab3d in the existing test, AB3D in `registerWithTheCaptchaInUpperCase` and aB3d in `registerTwoPhonesInTurn`. The faulty comparison described above, lower-casing only the expected side, passes the first and fails the other two. If a captcha happens to contain digits only, the three forms are equal and the cases add nothing in that run, but they do no harm either. I do not force a captcha with letters, because that would reach into the backend for something this test only reads from the screen.

For the two phones, the first registration uses 13933334444 with secret1 and the second 13933335555 with secret2. Each goes through `assertRegistered`, so the saved token must lead to the phone and password just entered. `assertRegistered` returns the token, because the second registration saves its own under the same `C_TOKEN` key and the first can no longer be read from preferences. The test then requires the two tokens to differ, and requires the first one still to lead to 13933334444. A constant token fails the inequality, and a store that forgets the first user fails the final lookup.

One small shift in order follows from passing the captcha as an argument: it is now read before the phone is typed, where today it is read just after. That matters only if typing a phone refreshes the picture, which is improbable, but it is worth confirming against the registration screen. The lookup of the SMS code stays where it is, after the message that the code has been sent, because no code can be expected for the phone before then. It takes the phone from the parameter, so the second registration asks for its own code and not the first phone's.

The two-phone case also opens the login screen a second time while the login flag from the first registration is still saved. I expect that screen to offer its register link regardless, but this still has to be checked when the test is run. If it turned out to skip ahead for a person who is already logged in, the flag would have to be cleared between the two registrations. The expectation about the tokens would be unaffected.

Finally, the comments have to keep up. The file header describes only the lower-case flow, so it gains a sentence about the other forms and the two phones. The remark about case moves to the description of `submit`, since it now holds for all callers. The note beside the token lookup speaks of a phone and password typed above, which stops being true once they arrive as parameters, so it refers to the given ones instead.

@@ -3,7 +3,8 @@
  * phone number: the captcha read from the screen is typed in lower case and the SMS code is taken
  * from the backend store. With the agreement box ticked, the register button should report success
  * and finish the screen with RESULT_OK. It should also save a login flag and a token that the
- * store maps to the new user.
+ * store maps to the new user. Other cases type the captcha in upper case and as it is shown, and
+ * register two phones in turn, each of which must get an account and a token of its own.
  */
 package cn.pelvitec.bacaoo.register;
 
@@ -33,6 +34,7 @@
 import static cn.pelvitec.bacaoo.AccountSteps.type;
 import static cn.pelvitec.bacaoo.AccountSteps.waitLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +66,64 @@
         // extra.
         assertEquals("https://www.deals.example/user/index/protocal", agreement.getStringExtra("URL"));
 
-        type(register, R.id.id_phone, "13933334444");
-        // The captcha is typed lower-cased, so registration is expected to accept it whatever its
-        // case.
-        type(register, R.id.id_pic_code, captcha(register).toLowerCase());
+        submit(register, "13933334444", captcha(register).toLowerCase(), "secret1");
+        assertRegistered(register, "13933334444", "secret1");
+    }
+
+    @Test
+    public void registerWithTheCaptchaInUpperCase() {
+        RegisterActivity register = openFromLogin();
+        submit(register, "13933334444", captcha(register).toUpperCase(), "secret1");
+        assertRegistered(register, "13933334444", "secret1");
+    }
+
+    @Test
+    public void registerTwoPhonesInTurn() {
+        RegisterActivity first = openFromLogin();
+        submit(first, "13933334444", captcha(first), "secret1");
+        String firstToken = assertRegistered(first, "13933334444", "secret1");
+
+        RegisterActivity second = openFromLogin();
+        submit(second, "13933335555", captcha(second), "secret2");
+        String secondToken = assertRegistered(second, "13933335555", "secret2");
+        // The first account must keep its own token after the second registration.
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("13933334444", Backend.store().userByToken(firstToken).get("phone"));
+    }
+
+    /**
+     * Fills in the registration form, presses the register button and waits until the screen is
+     * finishing. Registration is expected to accept the captcha whatever its case, so each test
+     * chooses the form in which it is typed.
+     */
+    private void submit(RegisterActivity register, String phone, String picCode, String password) {
+        type(register, R.id.id_phone, phone);
+        type(register, R.id.id_pic_code, picCode);
         assertEquals("验证码已发送", clickForToast(register, R.id.id_send));
         // The code sent for this phone is read back from the store, not typed from a real message.
-        type(register, R.id.id_code, Backend.store().smsCode("13933334444", "1"));
-        type(register, R.id.id_pwd, "secret1");
+        type(register, R.id.id_code, Backend.store().smsCode(phone, "1"));
+        type(register, R.id.id_pwd, password);
         // The agreement box is ticked before the register button is pressed.
         register.findViewById(R.id.id_agree).performClick();
         assertEquals("注册成功", clickForToast(register, R.id.id_register));
         // Registration completes after a reply, so the test waits until the screen is finishing
         // before reading its result.
         waitLater(register::isFinishing);
+    }
 
+    /**
+     * Checks the result and the saved login of a finished registration, and returns the token.
+     */
+    private String assertRegistered(RegisterActivity register, String phone, String password) {
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         SpUtils prefs = SpUtils.getInstance(register);
         assertTrue(prefs.getBoolean("IS_LOGIN"));
         // The token saved in preferences is looked up in the store; the user found must have the
-        // phone and password typed above.
-        Map<String, Object> user = Backend.store().userByToken(prefs.getString("C_TOKEN"));
-        assertEquals("13933334444", user.get("phone"));
-        assertEquals("secret1", user.get("password"));
+        // given phone and password.
+        String token = prefs.getString("C_TOKEN");
+        Map<String, Object> user = Backend.store().userByToken(token);
+        assertEquals(phone, user.get("phone"));
+        assertEquals(password, user.get("password"));
+        return token;
     }
 }
